The SCO audio watchdog restarts capture on the first poll that reads as silent. One quiet poll is enough to stop, close and rebuild a capture that is working: a pause between signals or a short dropout will do it. It also uses up one of only three restart attempts. Capture should be restarted only after the input has read as silent on several polls in a row, and any poll that hears audio should reset that count. Transmit timeouts and the decode-started and decode-finished forwards must work as they do now.

Action 0 of the runnable is the audio watchdog. Each time it runs it checks that its generation still matches `engineGeneration` and that there is an `audioHelper`. It then reads `getLastAbsMax()`. A value below 5 counts as silence. If silence is seen and `scoSilenceRetries` is still below 3, it bumps the retry count, moves `scoSourceIndex` to the next source, bumps `captureGeneration`, stops and closes the helper, and calls `prepareCapture` and `startCapture`. In every other case it posts a fresh watchdog 2000 ms later.

The weak point is that one reading decides everything. The restart branch depends on a single `lastAbsMax < 5` from the latest poll. That value is a peak over whatever the helper saw last, and a quiet stretch between signals can put it there. Each false trigger tears down the capture, switches to a different SCO source that may be worse, and spends one of the three attempts. After three such blips the watchdog no longer restarts anything, even when the input really goes dead.

What is missing is memory between polls. The watchdog is not one long-lived object. Each poll creates a new `DeferredServiceAction` and posts it, so state can travel along the chain inside the instances. I could keep a silence counter on the service next to `scoSilenceRetries`, but that belongs to the service and would need resetting wherever the engine restarts, which I would still have to check. Carrying it in the posted object is cleaner. A stale chain already drops out on the generation check and takes its count with it. A fresh watchdog posted through the existing constructors starts at zero.

So the class gets a `silentPolls` field. The two public constructors keep their signatures and delegate to a new private four-argument constructor with a count of zero. The callback handler's `(service, count, 3)` and `(service, submodes, 2)` posts and the `(tag, service, 1)` post for the transmit timeout still build the same action and generation. They only gain a zero count, which their branches never read. Only the watchdog uses the private constructor, to hand its streak to the next poll.

Inside case 0 I introduce a local `streak`, initialised to 0. On a silent reading it becomes `this.silentPolls + 1`, capped at the threshold. The restart condition becomes `retries < 3 && streak >= SILENT_POLLS_BEFORE_RESTART`. A silent poll that is short of the threshold falls through to the same re-post as a loud one, but carries its streak. A loud poll re-posts with 0. I also name the 2000 ms interval as a constant, because the comments now refer to it in more than one place.

I am deliberately not restructuring the restart block. Its body stays exactly as it is: the retry bump, the source rotation, the log text "SCO input appears silent (max=…); restarting capture (attempt n/3)", the early return when `engine` is null, and the generation-then-teardown order. Only the guard in front of it changes, so the existing comments about that sequence stay true. The comments that do change are the ones about silence and about polling. The note that a louder reading "leaves the retry count alone" gains the fact that it also clears the streak. The note about polling every 2000 ms now refers to the interval constant and says that short streaks only lead to another poll.

The cap handles one edge. Once `scoSilenceRetries` has reached 3, a dead input is polled forever without a restart. An uncapped counter would grow on every poll. Capped at the threshold, it stays at 3, the restart guard keeps failing on `retries < 3`, and the chain keeps polling every interval as it does today.

Example one is a fresh watchdog with `scoSilenceRetries` at 0 and readings of 3, 2, 1. Today the first poll restarts capture at once, with retries 1 and the source index advanced, and the chain ends. With the new lines, poll one gives streak 1 and re-posts, poll two gives streak 2 and re-posts, and poll three gives streak 3 and restarts with retries 1. The restart therefore comes 4000 ms after the first silent reading instead of immediately.

Example two is readings of 2, 40, 2. Today the first reading restarts capture. With the new lines the streak goes 1, then 0, then 1, and no restart happens at all. This is the case the change is for.

Some behaviour does not change. When the engine is null at restart time, the retry count and source index still advance and no poll is posted, only two polls later than before. After a restart the chain still ends without a re-post. Whatever watches the restarted capture is probably set up by `startCapture` or the service, and the new object starts at zero there anyway. Actions 1, 2 and 3 never look at the new field.

A test should drive the watchdog with a helper whose `getLastAbsMax` returns a scripted sequence and run the posted runnables in turn. It should confirm that two silent readings then a loud one never call `startCapture`. It should confirm that three silent readings restart exactly once, with retries at 1. With retries already at 3 and a long silent run, it should confirm that the chain keeps re-posting at the interval with the streak held at 3. A mismatched generation must still end the chain on the first poll.

The one visible change for callers is timing. A genuinely dead SCO input is now restarted two polls later than before. I think that is the right trade: a false restart costs a capture teardown and a limited retry, while waiting two extra intervals on real silence costs only a few seconds of audio that was missing anyway.

@@ -6,6 +6,11 @@
  * transmission are ignored. Action 0 is a repeating audio watchdog and action 1 releases PTT after
  * a transmit timeout. Code 2 forwards the generation to the decode-started handler, and any other
  * code forwards it to the decode-finished handler.
+ *
+ * The watchdog carries a count of consecutive silent polls from one posting to the next. Capture
+ * is only restarted once that count reaches SILENT_POLLS_BEFORE_RESTART, so a single quiet poll
+ * (a pause between signals, a momentary dropout) no longer tears down a working capture. Any poll
+ * that hears audio starts the count again from zero.
  */
 package com.garnedor.example.service;
 
@@ -21,10 +26,24 @@
     public final int generation;
     public final JS8EngineService service;
 
+    /** Milliseconds between two watchdog polls. */
+    private static final long SILENCE_POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * Consecutive silent polls needed before the watchdog restarts capture. With polls every
+     * SILENCE_POLL_INTERVAL_MS, the input has to read as silent on three polls in a row before a
+     * restart.
+     */
+    private static final int SILENT_POLLS_BEFORE_RESTART = 3;
+
+    /**
+     * For action 0, how many polls in a row, up to and including the one that posted this
+     * instance, read the input as silent. Zero for every other action and for a fresh watchdog.
+     */
+    public final int silentPolls;
+
     public DeferredServiceAction(int generation, JS8EngineService service, int action) {
-        this.action = action;
-        this.generation = generation;
-        this.service = service;
+        this(generation, service, action, 0);
     }
 
     @Override
@@ -45,13 +64,22 @@
                         // with no re-post.
                         if (audioHelper != null) {
                             int lastAbsMax = audioHelper.getLastAbsMax();
+                            // The streak handed on to the next poll. A louder reading leaves it
+                            // at zero, so silence has to build up again from scratch.
+                            int streak = 0;
                             // A peak absolute sample below 5 counts as silence. Any louder reading
-                            // skips to the re-post below and leaves the retry count alone.
+                            // skips to the re-post below, clears the streak and leaves the retry
+                            // count alone.
                             if (lastAbsMax < 5) {
+                                // Capped so a long silence after the last allowed restart cannot
+                                // grow the count without bound.
+                                streak = Math.min(this.silentPolls + 1, SILENT_POLLS_BEFORE_RESTART);
                                 int retries = service.scoSilenceRetries;
                                 // At most three restarts. Once scoSilenceRetries reaches 3, a
-                                // silent input is still polled every 2000 ms but never restarted.
-                                if (retries < 3) {
+                                // silent input is still polled every SILENCE_POLL_INTERVAL_MS but
+                                // never restarted. Below SILENT_POLLS_BEFORE_RESTART silent polls
+                                // in a row, the input is only polled again and nothing advances.
+                                if (retries < 3 && streak >= SILENT_POLLS_BEFORE_RESTART) {
                                     retries++;
                                     service.scoSilenceRetries = retries;
                                     // Moves to the next SCO source and wraps around. With three
@@ -90,7 +118,10 @@
                                     return;
                                 }
                             }
-                            service.handler.postDelayed(new DeferredServiceAction(generation, service, 0), 2000L);
+                            // Hands the current streak on to the next poll.
+                            service.handler.postDelayed(
+                                    new DeferredServiceAction(generation, service, 0, streak),
+                                    SILENCE_POLL_INTERVAL_MS);
                         }
                     }
                     return;
@@ -116,12 +147,20 @@
     }
 
     /**
-     * Sets the same fields as the other constructor. The two overloads differ only in parameter
-     * order: (int, service, int) against (service, int, int).
+     * Sets the same fields as the other public constructor, with no silent polls counted. The two
+     * overloads differ only in parameter order: (int, service, int) against (service, int, int).
      */
     public DeferredServiceAction(JS8EngineService service, int generation, int action) {
+        this(generation, service, action, 0);
+    }
+
+    /**
+     * Used by the watchdog to post its next poll together with the current streak of silent polls.
+     */
+    private DeferredServiceAction(int generation, JS8EngineService service, int action, int silentPolls) {
         this.action = action;
+        this.generation = generation;
         this.service = service;
-        this.generation = generation;
+        this.silentPolls = silentPolls;
     }
 }
